The title and the "new" label in the AI search strip repeat the same text block. Only the string resource and the colour differ, so the typography they share is chosen twice and one can drift from the other when the design changes. The row also states a horizontal arrangement that has no effect, because the spacer between the texts already takes all the free width. Please have the shared text style decided in one place and drop the redundant layout setting. The strip must look, measure and respond to taps exactly as it does today, and callers of SearchAiItem must not need any change.

SearchAiItem lays out its content in a Row, and two of the children are Text calls with the same shape. Each one resolves a string with stringResource, sets a colour and sets typography.robotoNormal15sp. The title uses R.string.search_ai_title with darkGrey, and the trailing label uses R.string.new_ with color203. Those two values are the whole difference, yet a reader has to compare the calls argument by argument to find that out.

The part worth removing is the repeated style. Both texts sit in one strip and are meant to match in size and weight, but nothing in the code says so. If someone moves the title to another style and overlooks the label, the file still compiles and the strip simply looks uneven. I want the style written once, with the string and the colour remaining as the things each text chooses for itself.

The second piece of noise is horizontalArrangement = Arrangement.Start on the Row. Start is already the default value of that parameter, so passing it changes nothing. It is also misleading here, because the label ends up at the far edge of the strip, and that is the work of the Spacer with Modifier.weight(1f). When a weighted child fills the remaining width, there is no free space left for an arrangement to distribute. Dropping the argument leaves one mechanism to read about, and the Arrangement import goes with it.

For the texts I add a private composable, SearchAiText, which takes the string resource id and a Color and emits a single Text. I considered putting the style in a local val and keeping both Text calls, but that would leave the stringResource call and the argument list repeated. I also considered a style parameter with a default, but neither text needs another style, and the parameter would reopen the very drift I want to close. Keeping the function private means that nothing outside this file can come to depend on it.

I deliberately keep the weighted Spacer. One tempting simplification is to put weight(1f) on the title and delete the spacer, but that changes the measuring order: the label would then be measured before the title, and a long title would wrap earlier than it does now. Another is Arrangement.SpaceBetween with the icon and the title grouped in an inner Row, which only swaps one spacer for one more layout level. Neither is a pure clean-up, so the Spacer stays and its comment now says that it alone decides the horizontal layout.

Some assumed widths show that the layout does not move. Suppose the Row has 300 units inside its padding, the icon takes 20, the gap 10, the title 120 and the label 40. Under the present lines the unweighted children use 190, the spacer receives the remaining 110, and the label ends at 300. Under the new lines the children come in the same order with the same widths, so the spacer is again 110 and the label again ends at 300.

The tight case behaves the same way. If the title wants 250 units, the icon, gap and title use 280 and the label is offered only the last 20, while the spacer gets zero. That happens today and it still happens afterwards, because SearchAiText emits its Text directly into the Row without a wrapper, so each text is still measured as an unweighted child in its old position. Whether a squeezed label is desirable is a separate design question, and I leave it alone.

The id parameter is a plain Int, which is what stringResource accepts, and both arguments are R.string constants at the call. Passing an already resolved String would also work, but then each call would have to repeat stringResource. The function has to be marked @Composable because stringResource and Text both require it. The signature of SearchAiItem and its noRippleClickable handler are untouched, so callers compile and receive taps as before.

A Compose UI test could pin this down by rendering the strip at a fixed width and checking that both strings are displayed, that the title starts to the left of the label in a left-to-right layout, and that the label's right edge sits at the inner edge of the padding. A click on the strip should invoke onAiClick once. A screenshot comparison would additionally cover the two colours and the shared style, which are the values most easily swapped by mistake when the two calls are rewritten.

@@ -6,7 +6,6 @@
 package restaurant.guru.presentation.screens.tab_search.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,7 +45,6 @@
             .background(color = lightsWhite)
             .noRippleClickable { onAiClick() }
             .padding(MaterialTheme.dimens.dp16),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically // Выравнивание изображения по центру вертикально
     ) {
         // Изображение AI
@@ -60,21 +58,42 @@
         SpacerWidth(MaterialTheme.dimens.dp10)
 
         // Заголовок поиска с AI
-        Text(
-            text = stringResource(R.string.search_ai_title),
-            color = darkGrey,
-            style = typography.robotoNormal15sp
+        SearchAiText(
+            textId = R.string.search_ai_title,
+            color = darkGrey
         )
 
-        // The weighted spacer is measured after the icon, the gap and both texts and takes
-        // whatever width is left; if the title grows long, this spacer shrinks toward zero first.
+        // This weighted spacer alone decides the horizontal layout of the strip, so the Row needs
+        // no arrangement of its own. It is measured after the icon, the gap and both texts and
+        // takes whatever width is left; if the title grows long, this spacer shrinks toward zero
+        // first.
         Spacer(modifier = Modifier.weight(1f)) // для отталкивания метки к правому краю
 
         // Метка новинки
-        Text(
-            text = stringResource(R.string.new_),
-            color = color203,
-            style = typography.robotoNormal15sp
+        SearchAiText(
+            textId = R.string.new_,
+            color = color203
         )
     }
 }
+
+/**
+ * One text of the strip. The title and the label differ only in wording and colour, so the style
+ * they share is chosen here and nowhere else.
+ *
+ * Emits a single [Text] without a wrapper, so the enclosing row measures it as its own child.
+ *
+ * @param textId id of the string resource to show
+ * @param color colour of the text
+ */
+@Composable
+private fun SearchAiText(
+    textId: Int,
+    color: Color
+) {
+    Text(
+        text = stringResource(textId),
+        color = color,
+        style = typography.robotoNormal15sp
+    )
+}
